The launcher only cleans up after itself when the JavaFX window closes in a way that lets `launch` return. The exit button calls System.exit, and so does any forced termination. In those cases the per-user image cache folder is never deleted and the stop script for the network database server never runs. The cache then builds up between sessions and the server is left running. Cleanup should happen exactly once however the process ends, and the cache-folder location should be defined in one place rather than repeated.

Today `main` builds the cache path inline. It reads `user.name`, checks whether `os.name` equals "Linux", and creates either "/home/<user>/imgCache" or "C:\Users\<user>\imgCache" with mkdirs. The same if/else is written out again after `launch(args)` to delete the folder through `Delete.deleteDirectory`. After that comes a try block that runs "db/bin/stopNetworkServer.bat" and swallows any exception. The comment just above `launch` already admits the weakness: the exit button calls System.exit, so the lines below only run when the window is closed some other way.

That is the cause. Once System.exit runs, control never returns to `main`, so nothing after `launch` executes. An interrupt from the terminal or a normal termination signal skips it too. The program's own exit path is therefore the one path that does not clean up, and it is probably the one most users take.

Take a user named "student" on Linux. At present, starting the program creates /home/student/imgCache. Leaving through the exit button keeps that folder with everything cached in it and never starts stopNetworkServer.bat. Closing the window with the title-bar button lets `launch` return, so the folder is deleted and the stop script starts. After the change, both routes end with /home/student/imgCache removed and the stop script started once. On any other OS the same holds for C:\Users\student\imgCache.

The JVM already has a way to run code on every orderly shutdown: a thread registered with `Runtime.getRuntime().addShutdownHook`. It runs on System.exit, on the last non-daemon thread ending, and on SIGINT/SIGTERM. I will register one in `main` right after the cache folder is created. That way, even if the database setup or `launch` throws later, the folder is still removed when the process ends. I will write the hook as an anonymous `Thread` subclass overriding `run`, the same way `t1` is written, so the style stays consistent.

I also thought about overriding `Application.stop` instead. JavaFX calls `stop` when the application exits normally, but not when System.exit is called, so it would leave the exit-button case exactly as broken as it is now. Another option is to change the exit button so it calls Platform.exit instead of System.exit. That lives in another class and would still not cover signals. The shutdown hook is the only choice that fixes the gap from inside this file.

Once cleanup can start from two places, it has to be idempotent. When the window is closed normally, `launch` returns and `main` cleans up straight away. The `ClientSock` thread `t1` is probably non-daemon, so the JVM keeps running, and the hook fires later when it finally exits. Without a guard the stop script would run twice and the folder would be deleted twice. So I will move the cleanup into one static synchronized method that sets a static boolean the first time and returns at once on any later call. Synchronization also covers the race where `main` is partway through cleanup when another thread calls System.exit: the hook waits for the lock, sees the flag set, and returns. That does not deadlock, because `main` never calls System.exit while holding the lock.

The path logic moves into a static helper that returns the cache `File`. Creating the folder and deleting it then both come from the same source and cannot drift apart. The paths and the `os.name`/`user.name` checks stay exactly as they are. Only their location changes, so an existing cache from an older run is still found. The helper rebuilds the `File` on every call instead of holding it in a field. The hook runs long after `main` has moved on, and building it fresh keeps the code simple. The mkdirs comment moves along with the single mkdirs call. Its behaviour is unchanged: missing parents are created, and an existing folder is kept without an exception.

Inside the cleanup method the order stays as it is today: delete the folder first, then exec the stop script, with the exception still swallowed. Calling Runtime.exec from a shutdown hook is allowed; only registering new hooks during shutdown is not. The local `opSys` in `main` goes away because nothing there needs it any more. The two comments that describe cleanup become false: the file header's claim that cleanup happens after the JavaFX application exits, and the note above `launch`. I will rewrite both to say that cleanup happens once, whichever way the process ends.

The test harness runs `BraraDex_2.main` on a thread of its own, and that still compiles and behaves the same way. The one new effect is that the test JVM gets a shutdown hook, so the cache folder is removed when the test process exits. That is the desired behaviour. If `main` were somehow run twice in one JVM, two hooks would be registered, but the flag keeps cleanup to a single pass. In any case `launch` refuses a second call.

A test should check three things. Calling the cleanup method twice deletes the folder and runs the script only on the first call. The helper returns "/home/<user>/imgCache" when `os.name` is "Linux" and the Windows path otherwise. After `main` has created the folder, running the cleanup method leaves no imgCache directory behind.

@@ -1,8 +1,8 @@
 /*
  * Starts the program. It creates the per-user image cache folder, runs ClientSock.main on its own
  * thread, starts the database script, updates the run counter through Database, then opens the
- * window built from BraraDex.fxml. After the JavaFX application exits, it deletes the cache folder
- * and runs the stop script.
+ * window built from BraraDex.fxml. When the process ends, whether the window is closed or the
+ * program calls System.exit, it deletes the cache folder and runs the stop script exactly once.
  */
 package BraraDex;
 
@@ -18,20 +18,26 @@
 
     Stage window;
     static String language="";
+    // Set once the cache folder has been deleted and the stop script started, so the shutdown
+    // hook and the normal return from launch do not both clean up.
+    static boolean cleanedUp=false;
 
     public static void main(String[] args) {
     	
-    	String opSys=System.getProperty("user.name");	    			
-    	if (System.getProperty("os.name").equals("Linux")){
-    		File file=new File("/home/" + opSys + "/imgCache");
-			// mkdirs creates any missing parents and returns false without throwing if the folder
-			// already exists, so an existing cache is kept.
-			file.mkdirs();
-		}
-    	else {
-    		File file=new File("C:\\Users\\" + opSys + "\\imgCache");
-			file.mkdirs();
-		}
+    	File cacheDir=getCacheDirectory();
+    	// mkdirs creates any missing parents and returns false without throwing if the folder
+    	// already exists, so an existing cache is kept.
+    	cacheDir.mkdirs();
+    	
+    	// The hook runs on System.exit and on termination signals as well as on a normal end, so
+    	// the cache folder and the database server are cleaned up however the program stops.
+    	Thread cleanUpHook = new Thread() {
+            public void run() {
+            	cleanUp();
+            }
+
+        };
+        Runtime.getRuntime().addShutdownHook(cleanUpHook);
     	
     	// ClientSock.main runs alongside the UI. It is started before launch, because launch does
     	// not return until the application exits.
@@ -55,16 +61,33 @@
     	Database myDatabase=new Database();
     	myDatabase.setNumberOfRuns();
     	System.out.println(myDatabase.getNumberOfRuns());
-    	// This blocks until the JavaFX application ends. The exit button calls System.exit, so the
-    	// lines below run only when the window is closed some other way.
+    	// This blocks until the JavaFX application ends. The exit button calls System.exit, which
+    	// skips the line below, so the shutdown hook registered above performs the same cleanup.
     	launch(args);
     	
+    	cleanUp();
+    }
+    
+    // Returns the per-user image cache folder for the current operating system.
+    static File getCacheDirectory(){
+    	String opSys=System.getProperty("user.name");
     	if (System.getProperty("os.name").equals("Linux")){
-    		Delete.deleteDirectory(new File("/home/" + opSys + "/imgCache"));
+    		return new File("/home/" + opSys + "/imgCache");
 		}
     	else {
-    		Delete.deleteDirectory(new File("C:\\Users\\" + opSys + "\\imgCache"));
+    		return new File("C:\\Users\\" + opSys + "\\imgCache");
 		}
+    }
+    
+    // Deletes the cache folder and starts the stop script. Only the first call does anything,
+    // so it is safe to call both after launch returns and from the shutdown hook.
+    static synchronized void cleanUp(){
+    	if (cleanedUp){
+    		return;
+    	}
+    	cleanedUp=true;
+    	
+    	Delete.deleteDirectory(getCacheDirectory());
     	
     	try{
 
